A tray unloaded from a trip carries a scanned number and a real number, each as a name and a code, but the tray cannot say whether the two agree. Any screen that wants to warn about a discrepancy has to fetch both codes and work out for itself what a missing one means. We want the tray to answer whether each number has been recorded, whether the two agree, and whether they differ. A number not yet recorded must count as neither agreement nor difference. Stored values and existing accessors stay as they are.

The tray holds two descriptions of what is probably the same thing: a scanned number and a real number, each a name and a code. The comment above the scan fields says outright that the pairs are set and read independently and that nothing in the class compares them. The setters bear that out, since setRealNumberCode and setScanNumberCode each assign one field and do nothing else. The reason to keep both values side by side is presumably to notice when they disagree, and that is the one question the tray cannot answer.

The cost falls on callers. The header says getters return fields as stored with no null-to-empty mapping, so a caller comparing getScanNumberCode with getRealNumberCode has to deal with null first. It then has to decide whether an absent code is a mismatch, and two screens could easily settle that differently. The rule belongs next to the fields, so that everyone gets the same one.

A single yes-or-no answer is not enough, because there are three situations: the codes agree, the codes disagree, or at least one has not been recorded. If I only offered a difference check, a caller would be tempted to read its negation as confirmation, and a tray that nobody has checked would look fine. So I want numbersMatch and numbersDiffer as separate questions that are both false while a code is missing, plus hasScanNumber and hasRealNumber so a screen can tell which side is outstanding. An enum would express the same thing, but it is a heavier addition for a plain data holder, and booleans read well in a condition.

I compare codes only. The name looks like display text, and two sources may well word it differently for one code, so including it would raise false differences. The comparison is exact, with no trimming or case folding, because nothing here suggests the codes come in variant spellings and I don't want to hide a real discrepancy. A null or zero-length code counts as not recorded. A name without a code also counts as not recorded, since there is nothing to compare by.

Take a tray with scan code "A01" and real code "A02". Today the two getters hand back those strings and the class offers no verdict. With the new methods, numbersDiffer gives true and numbersMatch gives false. Now take scan code "A01" with the real code never set. Today getRealNumberCode returns null, and a caller writing a bare equals on the scan code gets false, which is easily mistaken for a mismatch. Afterwards hasScanNumber is true, hasRealNumber is false, and both comparison methods return false, so the tray reads as still waiting for its real number.

Naming needs some care. An object like this is probably filled from and perhaps written to JSON, and some mappers treat every public method starting with get or is as a property. A method called isNumberMatched could then show up as an extra field in a request. Starting the names with has and numbers avoids that under the usual bean conventions. The helper that tests a code is private and static, so it stays out of that picture too. What still has to be checked is whether instances are ever kept in Java-serialized form across app versions, since new public methods alter a default serial version.

The setters stay as they are. I considered computing a stored flag whenever a code is set, but the codes can arrive in either order, and a mapper that writes fields directly would bypass the setters and leave the flag stale. Deriving the answer on each call is trivially cheap and always reflects the current codes. The comment claiming that nothing compares the pairs would become false, so it has to change, and the header should mention the comparison too.

A test should pin down equal codes, unequal codes, each side missing in turn, both missing, and a zero-length code, checking both comparison methods every time so that the neither case is fixed. It should also cover equal codes with different names, which must match, and a code changed after a first comparison, which must give the new answer.

@@ -2,7 +2,8 @@
  * Describes one tray unloaded from a trip, with the list of TaskTrayWaybill items on it. It also
  * records a state code, the next organisation, scanned and real number pairs, an in-storage flag
  * and the temperature range. All getters return fields as stored, with no null-to-empty mapping.
- * Nothing here ties the state to the items.
+ * Nothing here ties the state to the items. The scanned and real numbers can be checked against
+ * each other by code.
  */
 package com.valretro.pdaunity.model.task;
 
@@ -22,8 +23,8 @@
     private String nextOrgCode;
     private String nextOrgName;
     /**
-     * Scanned and real numbers each come as a name/code pair, set and read independently; nothing
-     * in this class compares the two pairs.
+     * Scanned and real numbers each come as a name/code pair, set and read independently. The
+     * setters do not compare them; numbersMatch and numbersDiffer do so on demand, by code only.
      */
     private String scanNumberName;
     private String scanNumberCode;
@@ -132,6 +133,13 @@
         this.realNumberCode = realNumberCode;
     }
 
+    /**
+     * True once a real number code is stored; a name without a code does not count.
+     */
+    public boolean hasRealNumber() {
+        return isFilled(realNumberCode);
+    }
+
     public String getScanNumberName() {
         return scanNumberName;
     }
@@ -148,4 +156,30 @@
         this.scanNumberCode = scanNumberCode;
     }
 
+    /**
+     * True once a scanned number code is stored; a name without a code does not count.
+     */
+    public boolean hasScanNumber() {
+        return isFilled(scanNumberCode);
+    }
+
+    /**
+     * True only when both codes are stored and equal. Names are not compared.
+     */
+    public boolean numbersMatch() {
+        return hasScanNumber() && hasRealNumber() && scanNumberCode.equals(realNumberCode);
+    }
+
+    /**
+     * True only when both codes are stored and not equal. While either is missing, this and
+     * numbersMatch are both false, so neither is simply the opposite of the other.
+     */
+    public boolean numbersDiffer() {
+        return hasScanNumber() && hasRealNumber() && !scanNumberCode.equals(realNumberCode);
+    }
+
+    private static boolean isFilled(String code) {
+        return code != null && code.length() > 0;
+    }
+
 }
